In PaymentApi, the term deposit payment instructions can be fetched straight from a coroutine, but validating, preauthorizing and sending a term deposit withdrawal only hand back a Call. A coroutine that runs the whole flow therefore has to switch styles halfway and do its own bridging, including cancellation. Please make these three steps usable from a coroutine too, giving the caller the same kind of Response that the instructions call gives. The existing Call-based functions, their endpoints and everything that uses PaymentApi today must keep working unchanged.

The term deposit part of PaymentApi mixes two calling styles. getTermDepositPaymentInstructions is a suspend function that returns a Response, while validateTermDepositWithdrawal, sendTermDepositWithdrawal and preauthorizeTermDepositPayment each return a Call. A Call does nothing until somebody executes or enqueues it, so a coroutine that has just loaded the instructions cannot simply continue with the next step. It has to block a thread with execute() or wrap enqueue() in a continuation, and it has to remember to cancel the Call when its scope ends.

The need is limited to those three functions. They belong to the same feature as the one function that already suspends, and together with it they cover a withdrawal from instructions to sending. I do not want to convert them in place, because changing the return type from Call to Response would break every caller that uses the Call. Such callers probably exist: CreditCardPreauthorizeDataAccess and PaymentTemplateDataSource both return PaymentApi::class.java from getServiceClass(), which suggests a shared data access layer that works with Call objects.

The obvious alternative is to declare three more suspend functions inside the interface, each with its own @POST annotation, as getTermDepositPaymentInstructions does. That would work with Retrofit, but each endpoint path would then stand twice in the interface, and the two copies could drift apart. It would also add abstract members, so any hand-written fake of PaymentApi in the tests would stop compiling. Whether such fakes exist still has to be checked, but there is no reason to take the risk.

Instead I write three top-level extension functions on PaymentApi that call the existing function and then awaitResponse(). Retrofit ships that extension on Call for exactly this purpose, and a Retrofit version that supports suspend service functions also contains it, so the only new import is retrofit2.awaitResponse. The extensions have to live outside the interface. A function with a body inside it could reach Retrofit's proxy as a method without an HTTP annotation, depending on how the Kotlin compiler is configured for interface defaults. The interface members themselves stay as they are, so PaymentApi::class.java still describes the same service.

Take a validation request that the server answers with status 200 and a JSON body. Today validateTermDepositWithdrawal(body) gives a Call that has not been started, and the coroutine still has to run it. With awaitValidateTermDepositWithdrawal(body) the coroutine suspends and resumes with a Response whose isSuccessful is true and whose body() is the PaymentValidationResponseDto. If the server answers 400 instead, the new function returns normally with isSuccessful false and body() null. It does not throw for an HTTP error, so the comment has to tell the caller to check both.

A connection failure is different, because there is no Response to return. awaitResponse() then resumes with the exception, typically an IOException, and the caller catches it as it would around any suspending Retrofit call. Cancelling the coroutine cancels the underlying Call. For validation that is harmless, but for sending it deserves a warning: the server may already have accepted the order when the client gives up. Cancellation must not be read as proof that nothing was sent, and I state that in the comment on awaitSendTermDepositWithdrawal.

For names I put await in front of the existing function names, so the pairs are easy to match and no call is ambiguous. An extension with the same name and parameters as a member would never be chosen, because the member wins in Kotlin, so distinct names are required anyway. Because the extensions sit below the interface, I also add an @see line to the comment of each of the three members, so that someone reading the Call version finds the suspending one.

A test should run each extension against a local mock HTTP server and pin down that it sends one POST to the same path as its member, for example the one ending in PAY_TermDepPaymentRequestSend_API. It should check that a 200 answer yields the parsed body and that a 400 answer yields an unsuccessful Response rather than an exception. One more case should cancel the coroutine while the answer is delayed and verify that the Call is cancelled. The three Call functions need no new tests, since their annotations and signatures do not change.

@@ -2,6 +2,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
 import sk.garvevex.mobile.creditcardpayment.dataaccess.CreditCardPaymentPreauthorizeRequestDto
@@ -84,6 +85,7 @@
      *
      * @param body body (required)
      * @return [PaymentValidationResponseDto]
+     * @see awaitValidateTermDepositWithdrawal
      */
     @POST("MobileAppl/PAY_TermDepPaymentRequestValidate_API")
     fun validateTermDepositWithdrawal(@Body body: TermDepositWithdrawalValidationRequestDto): Call<PaymentValidationResponseDto>
@@ -93,6 +95,7 @@
      *
      * @param body body (required)
      * @return [PaymentSendResponseDto]
+     * @see awaitSendTermDepositWithdrawal
      */
     @POST("MobileAppl/PAY_TermDepPaymentRequestSend_API")
     fun sendTermDepositWithdrawal(@Body body: PaymentSendRequestDto): Call<PaymentSendResponseDto>
@@ -102,6 +105,7 @@
      *
      * @param body body (required)
      * @return [PreAuthorizeResponseDto]
+     * @see awaitPreauthorizeTermDepositPayment
      */
     @POST("MobileAppl/SEC_MPINOperationTermDepPayRequestPreauthorize_API")
     fun preauthorizeTermDepositPayment(@Body body: PaymentPreauthorizeRequestDto): Call<PreAuthorizeResponseDto>
@@ -113,3 +117,43 @@
     @POST("MobileAppl/PAY_TermDepPaymentInstructionGet_API")
     suspend fun getTermDepositPaymentInstructions(@Body body: TermDepositPaymentInstructionsRequestDto): Response<TermDepositPaymentInstructionsResponseDto>
 }
+
+/**
+ * Suspending counterpart of [PaymentApi.validateTermDepositWithdrawal].
+ *
+ * HTTP errors are returned as a [Response] too, so the caller must check for success and a null
+ * body itself. Cancelling the coroutine cancels the call.
+ *
+ * @param body body (required)
+ * @return response with [PaymentValidationResponseDto]
+ */
+suspend fun PaymentApi.awaitValidateTermDepositWithdrawal(
+    body: TermDepositWithdrawalValidationRequestDto
+): Response<PaymentValidationResponseDto> = validateTermDepositWithdrawal(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [PaymentApi.preauthorizeTermDepositPayment].
+ *
+ * HTTP errors are returned as a [Response] too, so the caller must check for success and a null
+ * body itself. Cancelling the coroutine cancels the call.
+ *
+ * @param body body (required)
+ * @return response with [PreAuthorizeResponseDto]
+ */
+suspend fun PaymentApi.awaitPreauthorizeTermDepositPayment(
+    body: PaymentPreauthorizeRequestDto
+): Response<PreAuthorizeResponseDto> = preauthorizeTermDepositPayment(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [PaymentApi.sendTermDepositWithdrawal].
+ *
+ * HTTP errors are returned as a [Response] too, so the caller must check for success and a null
+ * body itself. Cancelling the coroutine cancels the call, but the server may already have accepted
+ * the order by then.
+ *
+ * @param body body (required)
+ * @return response with [PaymentSendResponseDto]
+ */
+suspend fun PaymentApi.awaitSendTermDepositWithdrawal(
+    body: PaymentSendRequestDto
+): Response<PaymentSendResponseDto> = sendTermDepositWithdrawal(body).awaitResponse()
